Tab titles change text colour in one step when a page becomes selected. While the user drags between pages, the titles stay still and then snap from #999999 to #333333, which looks abrupt next to a pager that follows the finger. Screens should be able to opt in to having the title text fade between the two colours as the swipe progresses, with the incoming title darkening while the outgoing one lightens. The rounded background can keep switching on selection. Screens that do not opt in must look exactly as they do today.

Each title registers an `OnPagerTitleChangeListener`, and today only two of its four callbacks do anything. `onSelected` sets the text to `selectColor` and applies the rounded drawable, while `onDeselected` sets `unSelectColor` and clears the background. `onEnter` and `onLeave` receive the swipe progress as `enterPercent` and `leavePercent`, but their bodies are empty. So the information needed for a fade already reaches the title and is thrown away.

Concretely, take a drag in which the incoming title gets `onEnter` with `enterPercent` 0.25 and then 0.5. Under the present code neither call touches the text, so the title keeps #999999 until `onSelected` arrives and sets #333333 at once. With the option on, 0.25 gives a grey a quarter of the way towards #333333 and 0.5 gives one halfway. The exact intermediate values depend on how the platform's `ArgbEvaluator` interpolates. The ends are what matter: `enterPercent` 1 gives #333333, and `leavePercent` 1 gives #999999 on the outgoing title.

The less obvious part is `onSelected`. A `ViewPager` announces the new page when the finger lifts, while the page is still settling. If `onSelected` went on setting `selectColor` in blending mode, a title at `enterPercent` 0.6 would jump to full #333333 and then be pulled back to a lighter grey by the next `onEnter`. That would be a visible flicker. The same applies in reverse to `onDeselected` on the outgoing title. In blending mode those two callbacks therefore leave the text colour alone, and the progress callbacks own it entirely.

The background stays with `onSelected` and `onDeselected` in both modes. It is a drawable resource that is either present or absent, and fading it would mean managing the alpha of a drawable for every title. That is more machinery than a colour fade calls for, and a pill that appears on selection still reads clearly beside text that is already darkening.

I considered switching to one of the indicator library's own colour-transition title views. This title is a `CommonPagerTitleView` whose text lives in `tvTabName` and whose background changes as well, so replacing the view would mean rebuilding that styling somewhere else. Filling in the two empty callbacks keeps everything in the listener that already owns the look. For the interpolation I use `ArgbEvaluator` from the platform, because it needs no new dependency. A single instance per adapter is enough, since these callbacks run on the main thread.

The option is a mutable property that defaults to false, in the same style as `onClickSearch`. `CutTheSameTemplateActivity2` constructs the adapter from its data, pager and indicator, so leaving the constructor alone keeps that call compiling with the present look. The flag is read inside each callback rather than captured when the title is built, so setting it after construction works and existing titles pick it up at their next callback.

Blending has one precondition: the indicator must receive the pager's scroll events as well as its selection events. If a screen forwarded only selections, the text colour would stop following the selected tab, because `onSelected` no longer sets it in this mode. Most screens probably forward all pager events, but that still has to be checked wherever the option gets turned on, so I state it in the property's documentation. The comments that say progress is ignored, and that `onDeselected` restores #999999, also need to describe both modes.

A test should build a title and call its listener directly. With the option off, `onEnter` at 0.5 must leave the text colour untouched and `onSelected` must set #333333. With it on, `onEnter` at 1 must give #333333 and `onLeave` at 1 must give #999999. `onSelected` after `onEnter` at 0.6 must not change the text colour, yet must still apply the rounded background. Finally, `onDeselected` must clear that background in both modes.

@@ -2,10 +2,12 @@
  * Supplies tab titles to a MagicIndicator navigator over a ViewPager, one title per SecondFolder
  * showing its category_name. Tapping a title jumps the pager to that page and pushes the same
  * index into the indicator by hand. The navigator's select and deselect callbacks then swap the
- * title's text colour and rounded background.
+ * title's text colour and rounded background. With blendTextColor on, the enter and leave
+ * callbacks drive the text colour instead, so that it follows a swipe.
  */
 package com.example.module.tongkuan.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -30,6 +32,20 @@
     var onClickSearch: (() -> Unit)? = null
     val selectColor = Color.parseColor("#333333")
     val unSelectColor = Color.parseColor("#999999")
+
+    /**
+     * When true, the title text fades between [unSelectColor] and [selectColor] with the swipe
+     * progress. The rounded background still switches in one step on selection.
+     *
+     * The indicator must receive the pager's scroll events as well as its selection events,
+     * because only scroll progress sets the text colour in this mode.
+     */
+    var blendTextColor: Boolean = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
     override fun getCount(): Int = categoryData.size
 
@@ -57,25 +73,34 @@
         view.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(selectColor)
+                // The pager reports a selection while the page is still settling, so setting the
+                // full colour here would jump ahead of the blend.
+                if (!blendTextColor) {
+                    tvTabName.setTextColor(selectColor)
+                }
                 tvTabName.setBackgroundResource(R.drawable.module_onekey_puzzle_shape_round30)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(unSelectColor)
-                // Clearing the background removes the rounded shape that onSelected applied, and
-                // the text returns to #999999.
+                if (!blendTextColor) {
+                    tvTabName.setTextColor(unSelectColor)
+                }
+                // Clearing the background removes the rounded shape that onSelected applied. The
+                // text returns to #999999 above, or through onLeave when blendTextColor is on.
                 tvTabName.setBackgroundDrawable(null)
             }
 
-            // Enter and leave progress are ignored, so styling changes in one step on selection
-            // rather than blending during a swipe.
+            // Enter and leave progress are used only when blendTextColor is on. Otherwise styling
+            // changes in one step on selection rather than blending during a swipe.
             override fun onEnter(
                 index: Int,
                 totalCount: Int,
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                if (blendTextColor) {
+                    tvTabName.setTextColor(blendColor(enterPercent, unSelectColor, selectColor))
+                }
             }
 
             override fun onLeave(
@@ -84,6 +109,9 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                if (blendTextColor) {
+                    tvTabName.setTextColor(blendColor(leavePercent, selectColor, unSelectColor))
+                }
             }
 
         }
